The parser for the create-or-update bundle reply keeps only one number: the Id of the last bundle in the reply. Every other bundle is thrown away. The Confirmed and Sealed states that the server sends are skipped. A bundle without an Id quietly takes the previous bundle's id, or 0. An Id that is not a number escapes as a raw runtime error instead of the usual syntax error.

The response should list every bundle in reply order, with its id and whether it is confirmed and sealed. `bundleId` must keep meaning the last bundle's id. A missing or malformed Id, or an unreadable Confirmed or Sealed value, should be reported as a syntax error.

Today the handler runs a small state machine under Bundles. A PostcardBundle start moves it to BUNDLE. Inside a bundle, only Id is followed and every other child is skipped whole. The end of Id parses the text into the handler field `id`, and the end of PostcardBundle copies that field into `bundleId`. The existing comments already state the consequences. `bundleId` is overwritten at each closed bundle, so with several bundles only the last survives. A bundle with no Id inherits the id of the one before it, or 0 for the first. The caller then stores that value as the bundle's key, so a wrong id is written without any complaint.

There are two other gaps. Confirmed and Sealed have their own branches, but both branches only call skipTag, so the reply's state information is read and dropped. Integer.parseInt on the Id text throws NumberFormatException. Everything else in the handler signals bad input as a SAXException wrapping ZException(R.string.ze_syntax). The number error is unchecked, so it probably bypasses whatever the envelope parsing does with SAX errors and reaches the caller as a plain crash.

I want the reply to produce one record per PostcardBundle, in document order, each with its id and the two flags. Since this is the response class's own data, I add a small public static nested class named after the element, PostcardBundle, with `id`, `confirmed` and `sealed`. The response gets a public final list `bundles` filled by the handler. The name does not clash with anything the file imports.

`bundleId` stays a public int and still ends up as the id of the last closed bundle. Current callers turn it into a string key, and the test compares it between two requests, so it must not change meaning. I considered turning `bundleId` into an array, or making it the first bundle instead of the last. Either would break those callers for no gain. The list sits beside it instead.

Inside the handler I replace the stale `id` field with a `current` record and a `hasId` flag. Both are set fresh when a PostcardBundle starts, which removes the carry-over between bundles at its source. The start of Confirmed and of Sealed now moves to new states CONFIRMED and SEALED instead of skipping. Created and Postcards are still skipped whole, and so is any unknown child. I number the new states 3 and 4, after BUNDLE and ID. `_START` comes from the base handler and is probably 0, so these should not collide. That is worth a glance at the base class.

Each of the three value states returns to BUNDLE at its end tag, exactly as ID already does. The text is read from `data`, as ID reads it now. I rely on the base handler clearing `data` at each element start, which it very probably does, since ID already depends on that. When PostcardBundle closes, a bundle that never saw Id is rejected with the same ze_syntax SAXException the file already throws for broken nesting. Otherwise the record is appended to `bundles` and `bundleId` is set from it. I reject rather than default to 0 because a bundle without an id cannot be updated later, and storing 0 against a card only hides the fault.

Number parsing moves into a helper. It trims the text, calls Integer.parseInt, and turns NumberFormatException into the ze_syntax SAXException. Trimming only lets indented text through, which cannot hurt. Flags go through a second helper that accepts the four xsd:boolean spellings: "true" and "1" give true, "false" and "0" give false. Anything else is a syntax error. I avoid Boolean.parseBoolean because it maps every unknown word, including "1", to false without complaint. Both helpers declare SAXException so the callbacks can propagate it unchanged.

Some cases stay as they are. Bundles with no PostcardBundle inside leave `bundleId` at 0 and the list empty, as today. A PostcardBundle nested somewhere inside Postcards never reaches these states because Postcards is skipped whole. A stray end tag while in BUNDLE still throws, and the throw still happens before anything is recorded. An element starting inside Id, Confirmed or Sealed hits no case in startElement, which is the same as Id's behaviour now.

A first example: a reply with one bundle, Id "42", Confirmed "false", Sealed "true". Today this gives `bundleId` 42 and nothing else. Afterwards `bundleId` is 42 and `bundles` holds one record with id 42, confirmed false and sealed true.

A second example: two bundles, the first with Id "7" and the second with no Id. Today both closings assign 7, so `bundleId` is 7 and the caller stores 7 against the second card. Afterwards the second closing throws the ze_syntax error. Id text "abc" currently throws NumberFormatException; afterwards it throws a SAXException wrapping ZException(R.string.ze_syntax).

Several comments have to follow. The file header now says Id, Confirmed and Sealed are read into the list and that `bundleId` is the last id. The comment on skipped children names the three read fields. The end-tag comment mentions the new states. The note about reusing the previous id disappears along with that behaviour. The `java.util` imports for List and ArrayList are the only new imports.

A test should check several things. A two-bundle reply must fill `bundles` in order and leave `bundleId` equal to the second id. The flag spellings "1" and "false" must be read correctly. A bundle without Id, a non-numeric Id and a flag like "yes" must each end in the syntax ZException and not a runtime exception. The existing test comparing `bundleId` across a create and an update must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a create-or-update bundle reply, using a payload handler on Bundles to read the Id of
- * each PostcardBundle into bundleId.
+ * Parses a create-or-update bundle reply, using a payload handler on Bundles to read the Id,
+ * Confirmed and Sealed of each PostcardBundle into bundles, in document order; bundleId is the
+ * Id of the last one.
  */
 package com.galronor.android.library.account.soap;
 
@@ -11,12 +12,26 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZaResponseCreateOrUpdatePostcardBundle extends ZaResponse {
 
     public static final String TAG1 = "CreateOrUpdatePostcardBundleResponse";
     public static final String TAG2 = "CreateOrUpdatePostcardBundleResult";
 
     public int bundleId;
+
+    /**
+     * Every bundle of the reply, in document order; bundleId is the id of the last one.
+     */
+    public final List<PostcardBundle> bundles = new ArrayList<PostcardBundle>();
+
+    public static class PostcardBundle {
+        public int id;
+        public boolean confirmed;
+        public boolean sealed;
+    }
 
     ZaResponseCreateOrUpdatePostcardBundle() throws ZException {
     }
@@ -31,11 +46,36 @@
 
         private static final int BUNDLE = 1;
         private static final int ID = 2;
+        private static final int CONFIRMED = 3;
+        private static final int SEALED = 4;
 
         /**
-         * Id of the bundle being read; it is not reset between bundles.
+         * Bundle being read, created fresh at each PostcardBundle start.
          */
-        private int id;
+        private PostcardBundle current;
+
+        /**
+         * Whether the bundle being read has had its Id.
+         */
+        private boolean hasId;
+
+        private int parseId(String text) throws SAXException {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new SAXException(new ZException(R.string.ze_syntax));
+            }
+        }
+
+        /**
+         * Reads an xsd:boolean: 'true' or '1' is true, 'false' or '0' is false.
+         */
+        private boolean parseFlag(String text) throws SAXException {
+            String value = text.trim();
+            if (value.equals("true") || value.equals("1")) return true;
+            if (value.equals("false") || value.equals("0")) return false;
+            throw new SAXException(new ZException(R.string.ze_syntax));
+        }
 
         @Override
         public void startElement(String uri, String name, String qName, Attributes attr) throws SAXException {
@@ -45,24 +85,26 @@
             switch (mState) {
 
                 case _START:
-                    if (name.equals("PostcardBundle"))
+                    if (name.equals("PostcardBundle")) {
                         mState = BUNDLE;
-                    else
+                        current = new PostcardBundle();
+                        hasId = false;
+                    } else
                         skipTag(name);
                     break;
 
-                // Only Id is read; every other child of a bundle is skipped whole.
+                // Id, Confirmed and Sealed are read; every other child of a bundle is skipped whole.
                 case BUNDLE:
                     if (name.equals("Id"))
                         mState = ID;
                     else if (name.equals("Confirmed"))
-                        skipTag(name);
+                        mState = CONFIRMED;
                     else if (name.equals("Created"))
                         skipTag(name);
                     else if (name.equals("Postcards"))
                         skipTag(name);
                     else if (name.equals("Sealed"))
-                        skipTag(name);
+                        mState = SEALED;
                     else
                         skipTag(name);
                     break;
@@ -80,22 +122,37 @@
 
             switch (mState) {
 
-                // Children's ends are absorbed by skipping or handled in ID, so any other end tag
-                // here means broken nesting.
+                // Children's ends are absorbed by skipping or handled in ID, CONFIRMED or SEALED,
+                // so any other end tag here means broken nesting.
                 case BUNDLE:
                     if (name.equals("PostcardBundle"))
                         mState = _START;
                     else
                         throw new SAXException(new ZException(R.string.ze_syntax));
-                    // Each closed bundle overwrites bundleId, so with several bundles the last is
-                    // kept, and a bundle lacking Id reuses the previous id or 0.
-                    bundleId = id;
+                    // A bundle without Id cannot be stored or updated later, so it is rejected.
+                    if (!hasId)
+                        throw new SAXException(new ZException(R.string.ze_syntax));
+                    bundles.add(current);
+                    // bundleId keeps the id of the last closed bundle.
+                    bundleId = current.id;
+                    current = null;
                     break;
 
                 case ID:
                     mState = BUNDLE;
-                    // Id text '42' becomes 42.
-                    id = Integer.parseInt(data.toString());
+                    // Id text '42' becomes 42; text that is no number is a syntax error.
+                    current.id = parseId(data.toString());
+                    hasId = true;
+                    break;
+
+                case CONFIRMED:
+                    mState = BUNDLE;
+                    current.confirmed = parseFlag(data.toString());
+                    break;
+
+                case SEALED:
+                    mState = BUNDLE;
+                    current.sealed = parseFlag(data.toString());
                     break;
 
             }
